The install parameters of an OTA flow answer say which app the upgrade is for, with a package name and an integer app type. Installed apps carry their type as a string code, so every caller has to convert and compare by hand, and a plain equality test between the two quietly fails. Let callers ask, from the flow data or from the install parameters, whether the upgrade is meant for an app with a given package name and string type code. Missing install parameters, a missing name and a missing or non-numeric code should all answer no. Existing accessors keep behaving as today.

The install parameters hold two fields that together identify the app an upgrade is aimed at: packageName, a string, and appType, an int. The comment on appType already warns that the type codes in AppDataInfo are strings and that the comparison has to be numeric. So the file knows about the mismatch, but all it offers is a warning. Whoever wants to know if an answer concerns a particular installed app has to remember that comment and write the conversion again.

The mistake it invites is a silent one. Suppose the answer has packageName "com.example.app" and appType 2, and the installed app has the code "2". Calling equals on the string with the int as argument compiles, because the int is boxed, and returns false, because a String never equals an Integer. The upgrade then looks as if it belongs to some other app, and nothing fails loudly enough to point at the cause.

I want the question answered where the int lives, so InstallParamsBean gets a type comparison and, built on it, a check of both name and type. The alternative hinted at by the comment is to turn appType into a string, or add a string getter beside it. Changing the type would break callers that use the int and probably the mapping of the server's answer too. A string getter would still leave the comparison textual, so "02" and "2" would count as different even though the comment asks for a numeric comparison.

Parsing the string side settles that. With appType 2, the codes "2", "02" and " 2 " all match, and "3" does not. A code such as "abc", an empty string, or a number too large for an int makes parseInt throw NumberFormatException, which I turn into false: a code that cannot be read as an int cannot be equal to one. Null needs its own test before the trim, since trimming null would throw a different exception. I assume the codes are plain decimal numbers, which the existing comment strongly suggests; it is still worth checking against AppDataInfo.

For the package name I use exact equality and require the stored name to be present. If the answer carries no package name, it does not identify an app, and returning true on the type alone would claim more than the data says. A null argument also gives false, because equals on a non-null string handles it. One case deserves care: appType is a primitive, so an answer that never sets it reads as 0 and matches the code "0". I cannot tell that apart from a real 0 without changing the field, so requiring the package name as well is what keeps the combined check useful there.

Code that works with the flow data holds the view, which reads planId and its other values from the delegate. I put the same question on the view, so the caller does not have to fetch the parameters first. The view reads delegate.installParams at the moment of the call, in keeping with how it treats its other values, so replacing the parameters later changes the answer. When there are no install parameters, it returns false instead of failing, since no app has been named.

The names need some thought because these objects are probably mapped to and from JSON by bean conventions. Neither method starts with get or is, and both take arguments, so they should not show up as extra properties. The header comment calls InstallParamsBean a plain holder, which stops being quite true, so it has to mention the matching; the appType comment should likewise send readers to the comparison.

Tests should pin down a match on "com.example.app" with "2" and with "02" against appType 2, and a refusal for "3", "abc", null and a different package name. They should also cover a view whose result has no install parameters, and one whose parameters are set after the view is created, which must answer from the new ones.

@@ -3,8 +3,9 @@
  * checksum, the plan and flow identifiers, a retry flag and the install parameters. getData wraps
  * the result in an OTAFlowBean view that has no data fields of its own and reads and writes
  * straight through to this object. Changes made through any view are therefore seen by the result
- * and by every other view. InstallParamsBean is a separate plain holder of install and reminder
- * settings, reached through installParams.
+ * and by every other view. InstallParamsBean is a separate holder of install and reminder
+ * settings, reached through installParams. It can also tell whether the upgrade is meant for a
+ * given app, a question the view passes on to it.
  */
 package com.milavan.wenger_upgrade.upgrader.model;
 
@@ -84,6 +85,15 @@
         }
 
         /**
+         * Tells whether the current install parameters name the given app. Without install
+         * parameters no app is named, so the answer is false.
+         */
+        public boolean targetsApp(String packageName, String typeCode) {
+            OTAFlowBean.InstallParamsBean installParams = delegate.installParams;
+            return installParams != null && installParams.targetsApp(packageName, typeCode);
+        }
+
+        /**
          * Write-through example: after getData().setPlanId(7), the result's planId field is 7, and
          * a later getData().getPlanId() also returns 7.
          */
@@ -130,7 +140,7 @@
             private boolean keepAliveEnabled;
             /**
              * An int here, unlike the string type codes held in AppDataInfo, so it has to be
-             * compared numerically.
+             * compared numerically. Use matchesAppType to compare it with such a code.
              */
             private int appType;
             private String packageName;
@@ -190,6 +200,31 @@
                 this.packageName = packageName;
             }
 
+            /**
+             * Compares appType with a string type code by numeric value, so "02" matches 2. A null
+             * or non-numeric code matches nothing. An appType that was never set counts as 0.
+             */
+            public boolean matchesAppType(String typeCode) {
+                if (typeCode == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(typeCode.trim()) == appType;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * True only if both the package name and the type code match. Parameters without a
+             * package name match no app.
+             */
+            public boolean targetsApp(String packageName, String typeCode) {
+                return this.packageName != null
+                        && this.packageName.equals(packageName)
+                        && matchesAppType(typeCode);
+            }
+
             public boolean isNeedSlientDownload() {
                 return needSlientDownload;
             }
